Tapping the payment control on a top-up row sends a payment request straight away, with no chance to check the chosen package first. One stray tap while scrolling the list is enough to start a purchase the user did not mean to make, and there is no way to back out. Before any request goes out, the user should see which package they picked and what it costs, and confirm or cancel. Cancelling must send nothing and leave the current selection alone. Confirming should behave exactly as a tap does today.

Right now the click listener on each row's payment view does everything at once. It writes the row's getValue() into Credit.amt and getName() into Credit.credits, checks the network, and then either executes a new TaskForSendPayment or shows the "Please establish network connection" toast. Nothing sits between the tap and the background request. The row is a plain list item, so a mis-tap while scrolling sends a real payment request to CreditDAO.paymentAction.

The fix belongs in this adapter, because this is where the tap is turned into a request. Credit only sets the adapter on its list view and has no say in what a tap does. I want a confirmation step: a dialog that names the package and its price and offers "Pay" and "Cancel". Only "Pay" goes on to the current behaviour.

I will split the current onClick body in two. One small method builds and shows the dialog for a given RewardDTO. A second method holds what onClick does today: set the two static fields, check the network, run the task or show the toast. The listener itself shrinks to a single call with list.get(position). The static-field assignment moves inside the confirmed path on purpose. If it stayed before the dialog, cancelling would still overwrite Credit.amt and Credit.credits with a package the user rejected. Credit probably reads those statics elsewhere, for example when it is reopened, so leaving them unchanged on cancel is the safer behaviour. The comment that explains how the statics carry the selection to doInBackground moves along with the assignment.

I will use android.app.AlertDialog, since the file already takes ProgressDialog from android.app, and DialogInterface for the button listeners. Both need imports. The context is always an Activity, because the constructor already casts it to one, so the dialog builder can take it directly. I considered simply blocking repeated taps while a task is running. That does not help here: the problem is the first, accidental tap, not a second one.

For the message, row names and values are already passed through Html.fromHtml when the row is drawn, so they may contain markup. The dialog text should go through Html.fromHtml too, so it reads the same as the row. The text puts the name first and the value second, "Top up <name> for <value>?". That matches how the request uses them, with the name as credits and the value as amt. A null name or value would show up as the word "null", but the row could not have been drawn with a null name anyway, because Html.fromHtml is already called on it in getView. Pressing back or tapping outside the dialog cancels it like the "Cancel" button, and that path also sends nothing.

Take a row whose name is "500 Credits" and whose value is "5", tapped with the network up. Today Credit.amt becomes "5" and Credit.credits becomes "500 Credits", and TaskForSendPayment starts at once. With the change, a dialog titled "Confirm top-up" asks "Top up 500 Credits for 5?". Choosing "Cancel" closes it, the statics keep whatever they held before, and no progress dialog or request appears. Choosing "Pay" sets the same two values and starts the same task, and from there onPostExecute and the reload of Credit work as before. If the network is gone when "Pay" is pressed, the user gets the same connection toast as today, only after confirming instead of at the tap.

Nothing outside the click path changes. getView still builds rows the same way, and TaskForSendPayment, isNetworkAvailable and the response handling stay as they are. The class header comment says a request starts when the control is tapped and that the row's fields go into the statics, so it needs updating to mention the confirmation and what cancelling does.

A test should tap a row's payment view and check that a dialog appears and no TaskForSendPayment runs. After "Cancel", Credit.amt and Credit.credits should still hold their earlier values. After "Pay", they should hold that row's value and name and the request should be sent.

@@ -1,6 +1,8 @@
 /*
- * Lists top-up packages and starts a payment request when a row's payment control is tapped. The
- * tapped row's value and name go into Credit's static amt and credits fields. TaskForSendPayment
+ * Lists top-up packages and, when a row's payment control is tapped, asks the user to confirm the
+ * chosen package before starting a payment request. Only on confirmation do the tapped row's value
+ * and name go into Credit's static amt and credits fields; cancelling leaves them untouched and
+ * sends nothing. TaskForSendPayment
  * then calls CreditDAO.paymentAction with those fields plus Credit's UserId, currentCredit and
  * transactionId, and stores the reply in response. On status "1" it shows the server message and,
  * if still online, opens a fresh Credit activity and finishes the current one; on any other status
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,16 +101,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Static fields on Credit carry the selection to doInBackground, which reads them
-				// back along with UserId, currentCredit and transactionId.
-				Credit.amt = list.get(position).getValue();
-				Credit.credits = list.get(position).getName();
-				if (isNetworkAvailable())
-					new TaskForSendPayment().execute();
-				else
-					Toast.makeText(context,
-							"Please establish network connection",
-							Toast.LENGTH_SHORT).show();
+				confirmPayment(list.get(position));
 			}
 		});
 		return row;
@@ -134,6 +129,44 @@
 			e.printStackTrace();
 		}
 		return connected;
+	}
+
+	// Asks the user to confirm the chosen package before any payment request is sent. Cancelling
+	// (or dismissing the dialog) sends nothing and leaves Credit's fields as they were.
+	private void confirmPayment(final RewardDTO item) {
+		String message = "Top up " + item.getName() + " for " + item.getValue()
+				+ "?";
+		new AlertDialog.Builder(context)
+				.setTitle("Confirm top-up")
+				.setMessage(Html.fromHtml(message))
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayment(item);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void startPayment(RewardDTO item) {
+		// Static fields on Credit carry the selection to doInBackground, which reads them
+		// back along with UserId, currentCredit and transactionId.
+		Credit.amt = item.getValue();
+		Credit.credits = item.getName();
+		if (isNetworkAvailable())
+			new TaskForSendPayment().execute();
+		else
+			Toast.makeText(context, "Please establish network connection",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	public class TaskForSendPayment extends AsyncTask<Void, Void, Void> {
